Taking a photo for translation is unreliable in three ways. If the system recreates the screen while the camera app is open, the photo's location is forgotten and nothing happens after the shot. Cancelling the camera, or having no camera app at all, leaves an empty "new title" image in the gallery. A gallery pick that returns no image can instead open an older camera photo. The pending photo should survive recreation, abandoned captures should leave nothing behind, and gallery picks should only use what the picker returned.

Today `takePhoto` inserts a MediaStore row with a title and description and stores the returned Uri in the `imageUri` field. It then starts the capture intent with that Uri as `EXTRA_OUTPUT`. The only way back to the image is that field, which `onActivityResult` reads when `TAKE_PHOTO` comes back with `RESULT_OK`. The field is a plain instance member. Nothing writes it to saved state, and nothing clears it after use.

That gives a recreation bug. While the camera app is in front, the system may destroy and rebuild this fragment, either by reclaiming memory or by a configuration change such as rotating the device to hold the camera. The new instance starts with `imageUri` null. The result then reaches the `imageUri != null` check and silently does nothing. The photo exists in MediaStore, but the user lands back on this screen with no translation screen opened. So the field has to survive recreation. A `Uri` is `Parcelable`, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` is early enough, because the fragment's result is delivered only after the fragment is created again.

I considered encoding the Uri into the request itself, or deriving it again from the last MediaStore entry. The first is not possible: the request code is an int. The second would be guesswork and could pick up some other app's image. Saved state is the mechanism meant for exactly this. The key is private to this fragment and lives only in its saved state, so no stored format changes.

Next, the empty rows. The branch for `TAKE_PHOTO` with `RESULT_CANCELED` is empty. The row inserted before the camera started therefore stays in MediaStore with no image data. Every backed-out capture adds another blank entry titled "new title" to the user's gallery. Result codes other than `RESULT_OK` and `RESULT_CANCELED` fall through every branch and do the same. I turn that branch into a catch-all for any `TAKE_PHOTO` result that is not `RESULT_OK`. It deletes the row behind `imageUri` through the content resolver and clears the field.

Deletion lives in one small private helper. Two places need it: the non-OK result and a failed camera launch. The helper does nothing when `imageUri` is null. Otherwise it calls `delete(imageUri, null, null)` on `context.getContentResolver()`, which the file already uses for the insert. It catches any exception, printing the stack trace as the rest of the file does, because a provider may refuse the delete. Either way it sets `imageUri` to null, so the pending slot is empty afterwards.

The camera launch itself has two gaps. `insert` can return null, for example when external storage is unavailable. The code still starts the camera with a null `EXTRA_OUTPUT`. The camera then returns at most a thumbnail in the result extras, which this fragment never reads, so the whole round trip is wasted. With a null Uri I now log and return before starting anything. Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Today that crashes the app and also leaves the fresh row behind. I catch that exception, print it, and discard the pending row. The import for `ActivityNotFoundException` comes with this, along with `Bundle` for the saved-state methods.

On the `RESULT_OK` path, the capture is finished whatever `PathUtil.getPath` returns. I copy `imageUri` into a local, clear the field, and work with the local. The row is not deleted here, because the camera wrote a real photo into it. Clearing matters for the next point and keeps saved state from carrying a finished capture around. The `Log.e` line runs before any branch, so it still prints the stored Uri for that result.

The gallery branch falls back to `imageUri` when the picker's result has no data Uri. That mixes two unrelated flows. A pick that returns nothing would open whatever photo the camera last produced, which is not what the user chose. Once the field is cleared after each capture, the fallback would normally pass null into `PathUtil.getPath` instead, which is pointless. So the pick branch now requires `data != null && data.getData() != null` and uses only that Uri. A pick without a Uri leaves the user on this screen, as a null path already does. The comment saying the stored camera Uri is used as a fallback becomes false and goes. The redundant inner `data != null` test goes with it.

The field's own comment also needs to change. It should say that the Uri is kept across recreation, and that it is cleared once the capture's result has been handled or abandoned.

Example one: the camera is opened, the insert returns `content://media/external/images/media/57`, and the user presses back. Today the result arrives with `RESULT_CANCELED`, the empty branch runs, and row 57 stays in the gallery as a blank image while `imageUri` still points at it. Under the new code the catch-all `TAKE_PHOTO` branch deletes row 57 and sets `imageUri` to null.

Example two: same Uri, the user rotates the phone in the camera app and takes the shot. Today the rebuilt fragment has `imageUri` null, so the log prints "onActivityResult: null" and nothing opens. Under the new code `onCreate` restores `content://media/external/images/media/57` from the bundle. The `RESULT_OK` branch resolves it through `PathUtil.getPath` and starts `ImageTranslateActivity` with the path, then leaves the field null.

Some edge cases remain. If the user taps the camera button twice before the first camera screen appears, two rows are inserted and only the second is tracked. I leave that alone: discarding a pending row at the start of `takePhoto` could delete a row the first camera instance is still writing. A camera app that writes the file but reports `RESULT_CANCELED` would now lose that image. That contradicts the result it reported, so trusting the result code is reasonable. Saving a null `imageUri` into the bundle is harmless, and restoring it yields null.

Tests should cover the following. Saved state round-trips a pending Uri across recreation, and a `RESULT_OK` afterwards launches the translate activity. A cancelled, or otherwise non-OK, `TAKE_PHOTO` result deletes the inserted row and clears the field. A missing capture activity neither crashes nor leaves a row. A null insert starts no activity. A `PICK_IMAGE` result without a data Uri never opens a previously captured photo. Permission handling and the request codes stay as they are.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +39,12 @@
     private static final int CODE_PERMISSION_CAMERA = 102;
     private static final int TAKE_PHOTO = 103;
     private static final int CODE_PERMISSION_PHOTO = 104;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Set by takePhoto before the camera starts and read back in onActivityResult, which is where
-     * the captured image is found.
+     * the captured image is found. It is kept in the saved state so it survives the fragment being
+     * recreated while the camera is in front, and it is cleared once the capture has been handled
+     * or abandoned.
      */
     private Uri imageUri;
     private FrameLayout fr_ads;
@@ -73,6 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can stay in front long enough for this fragment to be recreated; the
+        // pending Uri comes back from the saved state so the result still finds the photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choose_photo:
@@ -130,10 +151,22 @@
         // The MediaStore entry is created first so the camera app writes the full image into it
         // through EXTRA_OUTPUT.
         imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // Without an entry the camera has nowhere to write the full image, and the result
+            // would bring back nothing that can be opened.
+            Log.e(TAG, "takePhoto: could not create MediaStore entry");
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the capture, so the empty entry is removed again.
+            e.printStackTrace();
+            discardPendingPhoto();
+        }
     }
 
     @Override
@@ -162,10 +195,13 @@
 
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // With no stored Uri there is nothing to open; a null path or any exception also
-            // leaves the user on this screen.
-            if (imageUri != null) {
+            // leaves the user on this screen. The capture is finished either way, so the Uri is
+            // taken out of the pending slot and the photo itself is kept.
+            Uri photoUri = imageUri;
+            imageUri = null;
+            if (photoUri != null) {
                 try {
-                    String path = PathUtil.getPath(context, imageUri);
+                    String path = PathUtil.getPath(context, photoUri);
                     if (path != null) {
                         Intent intent = new Intent(getContext(), ImageTranslateActivity.class);
                         intent.putExtra("path", path);
@@ -175,19 +211,16 @@
                     e.printStackTrace();
                 }
             }
-        } else if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == TAKE_PHOTO) {
+            // A cancelled or failed capture leaves the entry made by takePhoto empty; it is
+            // removed so no blank image shows up in the gallery.
+            discardPendingPhoto();
         } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            // Only the picker's own Uri is used; a result without one leaves the user on this
+            // screen rather than opening an unrelated camera photo.
+            if (data != null && data.getData() != null) {
                 try {
-                    // The picker's own Uri wins; the stored camera Uri is used only when the
-                    // result carries none.
-                    Uri imgUri = null;
-                    if (data != null && data.getData() != null) {
-                        imgUri = data.getData();
-                    } else {
-                        imgUri = imageUri;
-                    }
-                    String path = PathUtil.getPath(context, imgUri);
+                    String path = PathUtil.getPath(context, data.getData());
                     if (path != null) {
                         Intent intent = new Intent(getContext(), ImageTranslateActivity.class);
                         intent.putExtra("path", path);
@@ -199,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the MediaStore entry made by takePhoto for a capture that produced no image, and
+     * clears the stored Uri.
+     */
+    private void discardPendingPhoto() {
+        if (imageUri == null) return;
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
 }
